When the login screen opens, the phone field is prefilled with the mobile number saved by the last successful login, but the clear icon beside it does not react to that text. The icons are meant to appear only while their field holds non-blank text. At startup, though, they keep whatever visibility the layout gives them until the user types. A returning user sees their number with no way to clear it in one tap. Both icons should match the fields' contents as soon as the screen is shown, and still track every later change.

The visibility of the two delete icons is driven only by the `TextWatcher`s attached in `init()`. Each watcher's `afterTextChanged` trims the text and calls `showView` on the icon when something is left, or `hideView` when nothing is. That rule is right, but it only runs when the text changes after the watcher is attached.

The trouble is the order of the steps in `init()`. The phone field is filled from `mPreferenceHelper.getValue("mobile")` on the line before `mPhoneTxt.addTextChangedListener(...)` is called. `setText` does notify its listeners, but at that moment there are none, so the prefilled number never reaches the visibility rule. Nothing ever evaluates the password field's starting state either. Both icons therefore start with whatever the layout declares, and that may not match the field.

Take a stored mobile of "13900000000". Today the field shows those eleven digits. `afterTextChanged` has not run, so `mDeletePhoneImg` keeps its layout visibility, and if that is hidden the user cannot clear the number. After the fix, the same value leaves the icon shown from the start. With no stored mobile, the field is empty and the icon is hidden instead of relying on the layout. The password field always starts empty, so its icon starts hidden.

I want one place that holds the rule "trim, then show if non-empty, otherwise hide". The watchers and the startup code should both use it instead of keeping two copies of the same `if`/`else`. I will pull the body of both `afterTextChanged` methods into a private `updateDeleteIcon(CharSequence, ImageView)`. It takes the text rather than the `EditText`, so the watchers keep working on the `Editable s` they receive, exactly as now. The comment about trimming moves onto the helper, because that is where the trimming now happens. I also let the helper treat a null text as empty. That keeps the initial call safe without changing anything the watchers see.

Next, the prefill moves to the end of `init()`, after both watchers and the toolbar listener are in place. That way any later change goes through the same path. Straight after it, I call the helper once for each field with its current `getText()`. The explicit call for the phone field looks redundant, since `setText` now fires the watcher. I keep it anyway so the initial state does not depend on whether `setText` notifies listeners when the text has not changed, for example an empty stored value on an already empty field. The password call is needed in any case, because nothing sets that field at startup.

I considered just moving the `setText` line below the watchers. That fixes the phone icon only and leaves the password icon to the layout. I also considered hiding both icons unconditionally at startup. That would be wrong for the prefilled phone, which is exactly the case that matters. Calling the shared rule once per field covers both icons and cannot drift from what the watchers do.

Other paths keep their current behaviour. The delete-icon clicks still call `setText("")`, which fires the watcher and hides the icon through the helper. `test()` is never called, so it has no effect on the icons. Validation, the login request and the stored preferences are not touched. The class comment's promise that each icon shows only while its field holds non-blank text becomes true from the first frame. Callers that open this screen with `startAty(null, LoginActivity.class, false)` see nothing different except the corrected icon state.

A test should open the screen with a stored mobile and check that the phone icon is visible and the password icon is hidden. It should then open the screen with no stored value and check that both are hidden. A stored value made only of spaces should leave the phone icon hidden. It should also confirm that clearing the phone field, or typing into either field, still toggles the icons as before.

@@ -52,9 +52,6 @@
         mToolbar.setItemColor(Color.parseColor("#FFFFFF"));
         mCenterTitleTxt.setText(R.string.login);
 
-        // The phone field is prefilled with the mobile stored by the last successful login.
-        mPhoneTxt.setText(mPreferenceHelper.getValue("mobile"));
-
         mPhoneTxt.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -70,14 +67,7 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                // Text is trimmed first, so a field holding only spaces counts as empty and hides
-                // the icon.
-                String str = s.toString().trim();
-                if (str.length() > 0) {
-                    showView(mDeletePhoneImg);
-                } else {
-                    hideView(mDeletePhoneImg);
-                }
+                updateDeleteIcon(s, mDeletePhoneImg);
             }
         });
 
@@ -96,12 +86,7 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                String str = s.toString().trim();
-                if (str.length() > 0) {
-                    showView(mDeletePasswordImg);
-                } else {
-                    hideView(mDeletePasswordImg);
-                }
+                updateDeleteIcon(s, mDeletePasswordImg);
             }
         });
 
@@ -115,6 +100,27 @@
                 finish();
             }
         });
+
+        // The phone field is prefilled with the mobile stored by the last successful login. This
+        // happens after the watchers are attached, and both icons are synced explicitly, so they
+        // match the starting text instead of the layout's default visibility.
+        mPhoneTxt.setText(mPreferenceHelper.getValue("mobile"));
+        updateDeleteIcon(mPhoneTxt.getText(), mDeletePhoneImg);
+        updateDeleteIcon(mPasswordTxt.getText(), mDeletePasswordImg);
+    }
+
+    /**
+     * Shows the delete icon only while the text is non-blank. Text is trimmed first, so a field
+     * holding only spaces counts as empty and hides the icon.
+     */
+    private void updateDeleteIcon(CharSequence text, ImageView deleteImg) {
+
+        String str = text == null ? "" : text.toString().trim();
+        if (str.length() > 0) {
+            showView(deleteImg);
+        } else {
+            hideView(deleteImg);
+        }
     }
 
     private void test() {
